The profit summary bean only hands back money figures as raw strings, and the same goes for each bolearr entry's amount. Any screen that wants to compare, add up or check these figures has to parse the text itself and decide on its own what a blank or malformed value means. We want the bean to offer the money figures, including the _t variants and each entry's amount, as exact decimal numbers, plus a total of the bolearr amounts. A missing or unreadable figure must stay distinguishable from zero. The existing string getters must behave exactly as they do now.

Today shouyi_bean is a plain Gson target. DataBean holds the summary figures as String fields, and BolearrBean holds create_time and money as strings. The header comment says so outright: all figures are strings, none is computed here, and an unset one reads as null. That is fine for a screen that only shows text. The profit fragments mostly prepend a currency sign to getLastmonth_money(), getToday_yugu_money_t() and the others and put the result in a TextView.

The gap shows up as soon as anything numeric is wanted. BoleFragment hands the whole bolearr list to an adapter. If a header total of those amounts is ever needed, each caller has to loop over the entries itself, parse each money string and choose a policy for null, blank or malformed text. Each caller would also pick its own number type. A double loses cents, so "0.1" plus "0.2" does not come out as an exact 0.3. The bean is the one place that knows these strings are money, so the parsing policy belongs next to the fields.

I want one parsing rule and use it everywhere. It goes in a package-private static helper on the outer class, parseAmount. The input is trimmed. Null or empty input returns null, and anything new BigDecimal(String) rejects also returns null. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50, and adding amounts is exact. Returning null rather than BigDecimal.ZERO for an unusable figure follows the comment already in the file: an unset figure reads as null. A caller that wants to show a dash for a missing value can still tell it apart from a real zero.

The other obvious design would replace the String fields with BigDecimal fields and let Gson convert them. I'm rejecting that. Every money getter under uses returns String, and callers concatenate those results with "￥". Changing field types would also change what Gson accepts. A value the server sends that is not a number would then make the whole fromJson call fail, where today it just produces a string. Keeping the fields as they are and adding read-only accessors beside them leaves the parsed JSON and all existing getters untouched.

The naming follows the file's underscore style. Each money getter gets a sibling with an _amount suffix: getLastmonth_money_amount(), getThismonth_money_amount(), getYugu_amount(), getToday_yugu_money_amount(), getToday_money_amount(), getYesterday_yugu_money_amount(), getYesterday_money_amount() and getTeam_income_amount(). The _t group gets the same treatment: getLastmonth_money_t_amount(), getThismonth_money_t_amount(), getYugu_t_amount(), getToday_yugu_money_t_amount() and getYesterday_yugu_money_t_amount(). Each one only calls parseAmount on its own field. That keeps faith with the field comment saying nothing relates the plain and _t values, so I add no cross-checks between them.

The pay_num fields are counts, not money, so they get no amount accessor. Parsing them as BigDecimal would suggest they are currency. A count accessor would be a separate concern, and I'm leaving it out.

BolearrBean gets getMoney_amount(), built on the same helper. DataBean gets getBolearr_total(), which walks bolearr and adds the amounts of entries that parse. Here the policy differs on purpose. A null list or an empty list sums to BigDecimal.ZERO, because having nothing to add is a real zero total. Null entries and entries whose money is null, blank or unreadable are skipped rather than making the total null. One bad row should not hide the rest of the team's income. The method's comment states this exactly, so no caller has to guess.

Some examples make the behaviour concrete. Suppose the server sends lastmonth_money as "12.50". getLastmonth_money() still returns "12.50" as before, and getLastmonth_money_amount() returns a BigDecimal equal to 12.50 with scale 2. If lastmonth_money is "", the string getter returns "" as before and the amount getter returns null. If it is " 3.4 " with spaces, the string getter returns it with the spaces, and the amount is 3.4 after trimming. For bolearr, take entries with money "1.20", "0.30", null and "abc". Today there is no total, and a caller would have to produce one by hand. With the new method, getBolearr_total() returns 1.50: the null and "abc" entries are left out, and the exact sum keeps scale 2.

Some edge cases of the parse itself are worth being clear about. new BigDecimal accepts forms like "+5" and "1E+3", so those parse. That is acceptable for a lenient reader, and a value the server sends should never be worse off for it. A string carrying a currency sign or a thousands separator such as "1,000.00" does not parse and yields null. I'm not stripping such characters, because nothing in these fields suggests the server sends them, and guessing at a format would be worse than reporting it as unreadable.

Serialization needs a moment's thought. Every level stays Serializable, and I add no instance fields. The new methods are plain methods plus one static helper, so what gets written for an object does not change, and the warning comments about keeping nested classes Serializable stay true. The classes declare no serialVersionUID, though, so the computed default identifier changes whenever the class's members change. An instance serialized by an older build would not read back under the new one. The bean probably only travels as an in-process Intent extra between the activity and its fragments within a single app build, so this should not matter. Still, I'd check that nothing writes it to disk.

One comment needs mending. The file header claims that none of the figures is computed here, which becomes false once there is a total. I'll reword it to say that the figures are stored as received, that money figures can also be read as BigDecimal, and that the bolearr amounts can be summed, with the null-versus-zero rules spelled out. The field comment on bolearr about the List interface and serializability stays accurate and needs no change.

The only new import is java.math.BigDecimal, from the standard library. It sorts between java.io.Serializable and java.util.List, which keeps the existing alphabetical order.

Tests should pin down the parse policy and the summing policy separately. For parseAmount, cases are null, "", whitespace only, "12.50" keeping scale 2, " 3.4 " trimmed, and "abc" giving null. For the accessors, build a bean through Gson from a small JSON string and check that each _amount getter reads its own field, especially the _t ones, where a mix-up would be easy. For getBolearr_total, check a missing bolearr, an empty array, a mix of good, null and malformed amounts giving the exact sum, and that 0.1 plus 0.2 compares equal to 0.3. A final check should confirm that the string getters return byte-for-byte what they did before, including surrounding whitespace.

None of this changes what TeamFragment or BoleFragment display today. They keep calling the existing getters and get the same values, and any screen that later wants numbers has one place to get them.

@@ -2,11 +2,15 @@
  * Read-only holder for a data object of summary figures plus bolearr, a list of entries each with
  * a time, an amount and a memberinfo giving name, mobile and head_ico. Every level implements
  * Serializable, so the whole tree can go through Java serialization, for example as an Intent
- * extra. All figures are strings; none is computed here, and an unset one reads as null.
+ * extra. All figures are stored as strings exactly as received, and an unset one reads as null.
+ * The money figures can also be read as BigDecimal amounts, where a null, blank or unreadable
+ * figure gives null rather than zero; the bolearr amounts can be summed, an absent list giving
+ * zero.
  */
 package com.branelix.gaoyongcuntao.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,6 +23,25 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads one money figure as sent by the server. Returns null when the string is null, blank or
+     * not a decimal number, so a missing figure stays distinguishable from zero.
+     */
+    static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -94,6 +117,42 @@
             return team_income;
         }
 
+        /**
+         * Each *_amount getter parses the money field of the same name; null when that field is
+         * null, blank or not a number. The pay_num counts have no amount getter.
+         */
+        public BigDecimal getLastmonth_money_amount() {
+            return parseAmount(lastmonth_money);
+        }
+
+        public BigDecimal getThismonth_money_amount() {
+            return parseAmount(thismonth_money);
+        }
+
+        public BigDecimal getYugu_amount() {
+            return parseAmount(yugu);
+        }
+
+        public BigDecimal getToday_yugu_money_amount() {
+            return parseAmount(today_yugu_money);
+        }
+
+        public BigDecimal getToday_money_amount() {
+            return parseAmount(today_money);
+        }
+
+        public BigDecimal getYesterday_yugu_money_amount() {
+            return parseAmount(yesterday_yugu_money);
+        }
+
+        public BigDecimal getYesterday_money_amount() {
+            return parseAmount(yesterday_money);
+        }
+
+        public BigDecimal getTeam_income_amount() {
+            return parseAmount(team_income);
+        }
+
         public String getLastmonth_money_t() {
             return lastmonth_money_t;
         }
@@ -120,6 +179,47 @@
 
         public String getYesterday_yugu_money_t() {
             return yesterday_yugu_money_t;
+        }
+
+        public BigDecimal getLastmonth_money_t_amount() {
+            return parseAmount(lastmonth_money_t);
+        }
+
+        public BigDecimal getThismonth_money_t_amount() {
+            return parseAmount(thismonth_money_t);
+        }
+
+        public BigDecimal getYugu_t_amount() {
+            return parseAmount(yugu_t);
+        }
+
+        public BigDecimal getToday_yugu_money_t_amount() {
+            return parseAmount(today_yugu_money_t);
+        }
+
+        public BigDecimal getYesterday_yugu_money_t_amount() {
+            return parseAmount(yesterday_yugu_money_t);
+        }
+
+        /**
+         * Sum of the money of every bolearr entry. Entries that are null or whose money is null,
+         * blank or not a number are left out; an absent or empty list sums to zero.
+         */
+        public BigDecimal getBolearr_total() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (bolearr == null) {
+                return total;
+            }
+            for (BolearrBean entry : bolearr) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal amount = entry.getMoney_amount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
 
         /**
@@ -141,6 +241,13 @@
 
             public String getMoney() {
                 return money;
+            }
+
+            /**
+             * The money of this entry as a number; null when it is null, blank or not a number.
+             */
+            public BigDecimal getMoney_amount() {
+                return parseAmount(money);
             }
 
             /**
